The matting tests only cover a model download that succeeds. Nothing checks what happens when the server does not have the model files. In that case ModelHelper should report onFailed and never report paths, and the camera helper should not be handed a broken model. Adding that case is awkward today because the stub server is started and stocked inside the success test. A second download test would therefore depend on test order. I want a failure case for the model download, with the server set up once for the whole class so either download test can run on its own.

The success test does three things in sequence. It starts StubServer on a free port and stocks two files under "model/". It points ModelAssetHelper.baseUrl at that folder, builds an Activity and initialises PathUtils on a fresh temp directory. Then it calls loadModel and idles the main looper until a callback fills the shared paths array. Its own onFailed branch writes "failed" into paths[0] and relies on the later readAllBytes throwing. So the failure path is treated only as something that must not happen. No test says it does happen when it should.

The obstacle to a failure case is where the server's lifecycle lives. StubServer.start(0) is called inside downloadsTheModelThenMattesAFrame, and the header comment says as much: the server is started in the first test and stopped after the class. JUnit 4 gives no promise about method order. A new test that needs the server cannot assume the first one ran before it. If it called start itself, it would probably start a second server on top of the shared static one. So the first step is to move the start and the two putFile calls into a @BeforeClass method. That pairs it with the @AfterClass stopServer that already exists. The base URL goes into a static field that both download tests read.

The second step is to stop duplicating the download dance. The activity, the PathUtils init on a fresh temp directory, the anonymous Callback and the 60-second idle loop are all identical for a success and a failure case. Only the folder the base URL points at differs. I pull them into a private static download(String folder) that sets ModelAssetHelper.baseUrl to base plus the folder and returns the paths array. The success test calls it with "model/" and keeps its two readAllBytes assertions unchanged. The new test calls it with "missing/", a folder the server was never given any files for.

I considered a separate failure callback with its own boolean flags instead of reusing the "failed" marker. The marker already exists, and the success test already depends on it to end the wait early. Keeping it means both tests share one callback and one loop. The failure test can then state its expectation plainly: paths[0] equals "failed" and paths[1] is still null, because onSuccess never ran. The comment in onFailed currently says a failed download fails "the test". With two callers that is no longer the whole story, so the comment has to say that the success test fails on reading a file by that name while the failure test checks for the marker.

An example helps. With the server stocked under "model/", download("model/") sets the base URL to base plus "model/". ModelHelper fetches the .tnnmodel and .tnnproto files into the fresh directory and onSuccess fills both slots. The success test then reads "model" and "proto" from them, exactly as today. With download("missing/"), both requests go to a path the store has nothing for and should come back not found. ModelHelper should call onFailed, leaving paths as {"failed", null}. That is what the new test asserts.

Timeouts need a thought. If ModelHelper neither succeeds nor fails within 60 seconds, the loop gives up and paths[0] stays null. In the failure test, assertEquals("failed", null) then fails with a message showing the null. That is the right outcome, because a download that hangs instead of reporting failure is a defect too. In the success test the behaviour on timeout is unchanged: new File(null) throws, as it does now.

Static state is the main edge case. ModelAssetHelper.baseUrl is a static that each download call overwrites before starting, so whichever download test runs second is not affected by the first. PathUtils is re-initialised on a new temp directory in every call. That means files downloaded by the success test cannot be found by the failure test and mistaken for a successful fetch. ModelHelper itself is constructed fresh each time. It probably holds no static "already loaded" flag, but that still has to be checked if the failure test ever reports success unexpectedly.

The reload-lock test does not touch the server at all, and nothing about it changes. It keeps using files that do not exist, because it needs only the initialized flag. Moving the server start into @BeforeClass means the server is now running during that test as well. That is harmless, since nothing in it makes a request.

The success test keeps every check it has: both file contents, the initialized wait, and the alpha thresholds at (20, 20) inside the red square and (2, 2) in the background. Only the way it obtains paths changes. The comments that explained port 0 and the distinct "model" and "proto" bytes move with the code into startServer, because that is where those lines now live. The comment about baseUrl being set before any download starts moves into the helper.

The header comment has to be rewritten. It lists the tests in order and says the server is started in the first test. After the change there are three tests, the new one sits between the success test and the lock test, and the server is started before the class. I describe the new test there in one sentence, in the same style as the others.

The only new import is org.junit.BeforeClass, placed next to AfterClass. assertEquals and assertNull are already imported statically, so the new assertions need nothing else. The helper declares throws Exception because Files.createTempDirectory and Thread.sleep both throw checked exceptions. startServer declares it too, so StubServer.start is covered whatever it declares.

Other files should not notice anything. These are test methods and private helpers in a test class. The public names other code might refer to stay as they are: stopServer, both existing test methods and the class itself. ModelAssetHelper.baseUrl is still set the same way, to a base URL with a trailing folder and slash.

@@ -2,9 +2,11 @@
  * Tests the camera matting helpers with Robolectric's native graphics, so Bitmap pixels are real.
  * The first test serves two model files from StubServer and has ModelHelper download them into a
  * fresh PathUtils directory. It then initialises CameraMattingHelper with the two downloaded paths
- * and checks the returned mask on a synthetic frame. The second test holds BaseMattingHelper.lock
- * on the test thread and shows that process blocks on that lock until it is released. StubServer
- * is static shared state, started in the first test and stopped after the class.
+ * and checks the returned mask on a synthetic frame. The second test points ModelHelper at a folder
+ * the server does not serve and checks that the download reports failure instead of success. The
+ * third test holds BaseMattingHelper.lock on the test thread and shows that process blocks on that
+ * lock until it is released. StubServer is static shared state, started before the class and
+ * stopped after it.
  */
 package com.dalrivio.matting;
 
@@ -25,6 +27,7 @@
 import com.dalrivio.matting.mode.ModelAssetHelper;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,21 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MattingHelperTest {
+    /** The stub server's base URL; the model folders are built on it. */
+    private static String base;
+
+    /** Both download tests use this server, so it is started and stocked once for the class. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the system choose a free port; the returned base URL is what the model paths
+        // are built on.
+        base = StubServer.start(0);
+        // The two files hold different bytes, "model" and "proto", so the assertions can tell
+        // which downloaded path is which.
+        StubServer.get().store().putFile("model/matting0.50_320_320_sim.opt.tnnmodel", "model".getBytes(), "application/octet-stream");
+        StubServer.get().store().putFile("model/matting0.50_320_320_sim.opt.tnnproto", "proto".getBytes(), "application/octet-stream");
+    }
+
     /** The server this class started goes with it, and so does what its tests added to it. */
     @AfterClass
     public static void stopServer() {
@@ -55,42 +73,7 @@
 
     @Test
     public void downloadsTheModelThenMattesAFrame() throws Exception {
-        // Port 0 lets the system choose a free port; the returned base URL is what the model paths
-        // are built on.
-        String base = StubServer.start(0);
-        // The two files hold different bytes, "model" and "proto", so the assertions can tell
-        // which downloaded path is which.
-        StubServer.get().store().putFile("model/matting0.50_320_320_sim.opt.tnnmodel", "model".getBytes(), "application/octet-stream");
-        StubServer.get().store().putFile("model/matting0.50_320_320_sim.opt.tnnproto", "proto".getBytes(), "application/octet-stream");
-        // The helper's static baseUrl is pointed at the stub server's model folder before any
-        // download starts.
-        ModelAssetHelper.baseUrl = base + "model/";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A new temporary directory keeps files from an earlier run from being found instead of
-        // downloaded.
-        PathUtils.init(activity, Files.createTempDirectory("matting").toFile());
-
-        String[] paths = new String[2];
-        new ModelHelper().loadModel(activity, 1, new ModelHelper.Callback() {
-            @Override
-            public void onSuccess(String path, String cache) {
-                paths[0] = path;
-                paths[1] = cache;
-            }
-
-            @Override
-            public void onFailed() {
-                // Writing "failed" ends the wait; reading a file by that name then throws, so a
-                // failed download fails the test.
-                paths[0] = "failed";
-            }
-        }, true);
-        // Idles the main looper in 20 ms steps, for up to 60 seconds, so a callback posted there
-        // can run.
-        for (long end = System.currentTimeMillis() + 60_000; paths[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        String[] paths = download("model/");
         assertEquals("model", new String(Files.readAllBytes(new File(paths[0]).toPath())));
         assertEquals("proto", new String(Files.readAllBytes(new File(paths[1]).toPath())));
 
@@ -120,6 +103,15 @@
         assertNotNull(mask[0]);
         assertTrue(Color.alpha(mask[0].getBitmap().getPixel(20, 20)) > 200);
         assertTrue(Color.alpha(mask[0].getBitmap().getPixel(2, 2)) < 50);
+    }
+
+    /** A model folder the server does not serve ends in onFailed, with no path reported. */
+    @Test
+    public void reportsAFailedModelDownload() throws Exception {
+        // Only "model/" was stocked, so neither file is found under "missing/".
+        String[] paths = download("missing/");
+        assertEquals("failed", paths[0]);
+        assertNull(paths[1]);
     }
 
     /** A frame matted while another helper reloads the model (holding the shared lock) waits for the reload. */
@@ -157,4 +149,41 @@
         matting.join();
         assertNotNull(mask[0]);
     }
+
+    /**
+     * Has ModelHelper fetch model 1 from the given folder of the stub server into a fresh PathUtils
+     * directory and returns the two paths it reports; "failed" in the first slot means onFailed ran.
+     */
+    private static String[] download(String folder) throws Exception {
+        // The helper's static baseUrl is pointed at the stub server's folder before any download
+        // starts.
+        ModelAssetHelper.baseUrl = base + folder;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A new temporary directory keeps files from an earlier run from being found instead of
+        // downloaded.
+        PathUtils.init(activity, Files.createTempDirectory("matting").toFile());
+
+        String[] paths = new String[2];
+        new ModelHelper().loadModel(activity, 1, new ModelHelper.Callback() {
+            @Override
+            public void onSuccess(String path, String cache) {
+                paths[0] = path;
+                paths[1] = cache;
+            }
+
+            @Override
+            public void onFailed() {
+                // Writing "failed" ends the wait; the success test then fails reading a file by
+                // that name, and the failure test checks for it.
+                paths[0] = "failed";
+            }
+        }, true);
+        // Idles the main looper in 20 ms steps, for up to 60 seconds, so a callback posted there
+        // can run.
+        for (long end = System.currentTimeMillis() + 60_000; paths[0] == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        return paths;
+    }
 }
